The slide restore test can pass without the intro slides' page really surviving in saved state. The new activity gets the very Bundle object that the old one filled, in the same process, so a page held in memory would look just like a restored one. The test also never checks which slide is showing before it presses continue. Make it prove that the page comes back from saved state that has been written out and read in again, that a start without saved state opens on the savings slide, and that the slides begin there.

The claim under test is narrow: the page the user had reached comes back because it was in the activity's saved state. The present steps save into a Bundle, destroy the first activity, and call setup(saved) with that same object for the second one. The final checks then look for the loans title and for the absence of the savings title. That fits a correct restore, but it also fits some wrong ones, so a green result says less than the header promises.

The first weak point is that both activities live in one process. Suppose the page were kept in a static field instead of saved state, with the first slide as 0 and the loans slide as 1. Pressing continue sets it to 1, destroying the activity leaves it alone, and the second activity opens on loans. Under the present lines restored.contains(loans) is true and restored.contains(savings) is false, so the test passes although the Bundle had no part in it.

The direct way to catch that is a control case: move to the loans slide, destroy the activity, and open another with plain setup() and no Bundle. With a page held in saved state the new activity has nothing to restore, so it shows savings and not loans. With the static field still at 1 it shows loans, and the check for the savings title fails. The two cases together pin the page to the Bundle, because that is the difference between them that matters.

The second weak point is the Bundle itself. When the system ends a process and later brings the activity back, the state has been flattened and rebuilt in between. Here the object never leaves memory, so a value put in by reference comes out as the same reference. Something that could not be written to a Parcel would still restore under setup(saved), and the test would accept a restore that a device could not perform.

So I want the Bundle written to a Parcel and read back before the new activity sees it. For the loans case the page goes in, is written, is read into a separate Bundle, and the screen must still show the loans title. For a value that cannot be parcelled, writing or reading it should fail instead of quietly handing over the live object. A small private helper, throughParcel, keeps that apart from the lifecycle steps, and passing its result to setup leaves the rest of the sequence as it is.

Two details of the round trip matter. The Parcel's position has to go back to 0 after writing, or the read starts at the end of the data. The read also needs a class loader, because saved state from the view layer probably holds parcelable classes from the libraries and not only framework types; the test class's own loader is the natural choice. Recycling belongs in a finally block so that a failed write does not keep the Parcel out of the pool. Reading a Bundle takes its own copy of the data, so recycling afterwards is safe even if the entries are unpacked later.

The third weak point is the starting position. Between looking up the two titles and pressing continue, nothing examines the screen. If the slides opened on loans already, finding that title later would not show that anything had moved or been remembered. It would also leave the final absence of the savings title unsupported: if that text were never found at all, say because the slide stopped using that string, the last check would hold for the wrong reason. Asserting that savings is present and loans absent before the press closes both holes. The restored screen is already expected not to contain its neighbour's title, so expecting the same of the first slide is consistent.

I considered asserting right after the press that the savings title has gone as well. I leave that out, because a pager may hold on to a page that has just scrolled away, and whether the inspector would still find it has to be checked first. The restored and fresh screens are newly composed, so the absence checks there do not carry that doubt. I also considered calling recreate on the controller instead of the explicit steps, but that would hide the Bundle, which is the very thing I need to pass through a Parcel.

The control case repeats a few opening lines of the existing one. I accept this: each case reads from top to bottom on its own, and a shared helper would have to return the controller, the inspector and both titles to save very little. The control checks for the loans title after its own press too, since a fresh start on savings proves nothing if the first activity never left that slide.

The existing checks all stay, and the slides activity needs nothing different. Two comments do need to follow the behaviour: the header, which describes a single test that builds the new activity from the Bundle itself, and the remark above setup(saved), which says that this Bundle is what reaches onCreate. Both should now speak of the copy, and the header should mention the start without saved state as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that the intro slides come back on the same page after the activity is saved and
  * re-created. SlidesActivity composes the onboarding content inside the theme, using no-op
- * callbacks. The test presses continue to move from the savings slide to the loans slide. It then
- * saves the instance state into a Bundle, destroys the activity and builds a new one from that
- * Bundle. The new screen must show the loans title and not the savings title.
+ * callbacks. Each test starts on the savings slide and presses continue to move to the loans
+ * slide. One then saves the instance state into a Bundle, destroys the activity, copies the Bundle
+ * through a Parcel and builds a new activity from the copy. That screen must show the loans title
+ * and not the savings title. The other builds the new activity without any saved state, and that
+ * screen must be back on the savings title.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Copies a Bundle by writing it to a Parcel and reading it back, as happens to saved state
+     * when the process ends. Only what a Parcel can carry reaches the copy.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SlideRestoreTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theSlideShownSurvivesRecreation() {
         // setup runs the activity through create, start and resume, and the idle that follows lets
@@ -73,6 +91,10 @@
         String savings = activity.getString(com.pelnetro.member.R.string.onboarding_savings_title);
         String loans = activity.getString(com.pelnetro.member.R.string.onboarding_loans_title);
         ScreenInspector screen = ScreenInspector.of(activity);
+        // The slides open on savings, so finding loans later means that the page has moved.
+        String opening = screen.dump();
+        assertTrue(opening, screen.contains(savings));
+        assertFalse(opening, screen.contains(loans));
         // Pressing continue once moves the pager from the first slide to the next, which is the
         // loans slide.
         screen.click(activity.getString(com.pelnetro.member.R.string.common_continue));
@@ -83,9 +105,10 @@
         // The steps follow the lifecycle order: pause, then save state into the Bundle, then stop
         // and destroy, so the saved page is in the Bundle before the first activity is gone.
         first.pause().saveInstanceState(saved).stop().destroy();
-        // setup(saved) hands the Bundle to the new activity's onCreate, where the saved-state
+        // setup hands the parcelled copy to the new activity's onCreate, where the saved-state
         // registry restores the page.
-        ActivityController<SlidesActivity> again = Robolectric.buildActivity(SlidesActivity.class).setup(saved);
+        ActivityController<SlidesActivity> again =
+                Robolectric.buildActivity(SlidesActivity.class).setup(throughParcel(saved));
         shadowOf(Looper.getMainLooper()).idle();
 
         ScreenInspector restored = ScreenInspector.of(again.get());
@@ -94,4 +117,28 @@
         // The savings title being absent shows the pager did not start over at the first page.
         assertFalse(dump, restored.contains(savings));
     }
+
+    @Test
+    public void aStartWithoutSavedStateShowsTheFirstSlide() {
+        ActivityController<SlidesActivity> first = Robolectric.buildActivity(SlidesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SlidesActivity activity = first.get();
+        String savings = activity.getString(com.pelnetro.member.R.string.onboarding_savings_title);
+        String loans = activity.getString(com.pelnetro.member.R.string.onboarding_loans_title);
+        ScreenInspector screen = ScreenInspector.of(activity);
+        assertTrue(screen.dump(), screen.contains(savings));
+        screen.click(activity.getString(com.pelnetro.member.R.string.common_continue));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.dump(), screen.contains(loans));
+
+        // Nothing is saved here, so a page that still comes back was kept outside the saved state.
+        first.pause().stop().destroy();
+        ActivityController<SlidesActivity> again = Robolectric.buildActivity(SlidesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ScreenInspector fresh = ScreenInspector.of(again.get());
+        String dump = fresh.dump();
+        assertTrue(dump, fresh.contains(savings));
+        assertFalse(dump, fresh.contains(loans));
+    }
 }
